The tool box shows the IM call status as "在线" or "离线", but it reads the connection state only once, while the menu is built. If the IM connection drops or comes back while the screen is open, or while the user is on another screen and then returns, the label stays stale. Tapping the status item does nothing. The label should be re-checked whenever the screen comes back to the foreground, and tapping the status item should re-check it on demand. That way the tool box reflects the real connection state when someone uses it to diagnose call problems.

Today `initMenu` calls `RongIMClient.getInstance().getCurrentConnectionStatus()` once. It then walks `menuItems` until it finds the first item whose index is `MenuItem._CallStatus`, and sets that item's label to "在线" when the status is `CONNECTED` and to "离线" for every other status. The comment next to that code already admits that nothing else updates the label. In the click handler, the call-status index is not in the switch, so a tap on it falls through and does nothing. The label is therefore a snapshot of the moment the activity was created.

That is a real gap for a diagnostics screen. The IM connection is long-lived and reconnects on its own. Take a user who opens the tool box while the client is still connecting: the status is not `CONNECTED`, so the label reads "离线". They leave for another screen and come back after the connection succeeds, and the label still reads "离线". With the new lines, the resume re-reads the status, and the label becomes "在线" and is redrawn. The reverse also holds: if the connection is lost while the screen sits in the background, a label that said "在线" turns into "离线" on return.

I want two triggers. The first is resuming the activity, which covers coming back from another screen or from the background. The second is tapping the call-status item, which covers a change that happens while the screen stays in front. I am not registering a `ConnectionStatusListener`. The client probably supports only one such listener, or one owned elsewhere in the app, and replacing it from a menu screen could break whoever set it. A pull on resume and on tap needs no registration and no cleanup in `onDestroy`.

To avoid writing the lookup twice, I move the read-and-relabel logic out of `initMenu` into a private `refreshCallStatusLabel` that returns the position of the relabelled item, or -1 when the menu has no call-status item. That can happen, since `MenuItem.getOfTool` builds the list from the upload-sn flag and may not always include one. It keeps the original rules exactly: the first matching item only, `CONNECTED` gives "在线", anything else gives "离线". `initMenu` calls it before the adapter exists and ignores the return value, so the first render is the same as now. A second helper, `updateCallStatusItem`, calls the refresh and then `menuAdapter.notifyItemChanged` for that position when it is not -1. The tap case and `onResume` both use it.

I use `notifyItemChanged` and not `notifyDataSetChanged` because only one row changes and its position is known. `appendDeviceMenu` uses the full redraw because it grows the list. Here the list keeps its size. The developer items are appended at the end by `appendDeviceMenu`, so they never shift the call-status row, and the position found by the index loop stays correct after a long press. The loop now walks by index, not with for-each, because the position is needed for the notify call.

On ordering: `onInitView` runs `initMenu` before `initViewListener`, and it probably runs from the base class's `onCreate`, so `menuAdapter` is normally set by the time `onResume` fires. I still check for a null `menuAdapter` in `onResume`, because the base class's lifecycle is not something this class controls. A resume that somehow came first should skip the refresh, not crash. `super.onResume()` stays first so the base activity's own resume work is unchanged.

The first resume after creation re-reads a status that was just read. That costs one cheap getter call and one row rebind, and it also catches a connection that finished between `onCreate` and `onResume`. I could compare against the previous label to skip the rebind. That would need a getter on `MenuItem` that I would rather not rely on, and the saving is negligible.

The click handler's comment currently says that indices not in the switch, including the call-status item, do nothing. That stops being true, so I change it to say that the call-status item now re-reads the connection state and that other unlisted indices still do nothing. The `_UploadSn`, `_YunShanFuShot` and `_IBeaconSet` branches are untouched, as are the position bound check and the null check in front of the switch. The comment in `initMenu` also has to change. It now says the label is read there first and refreshed later on resume and on tap, where before it said nothing updates it.

Callers see no change in construction. The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume. It will now pass through `onResume` as well. That reaches `RongIMClient.getInstance()` again, which the test already reaches through `initMenu`, so it adds no new dependency. The visible label after setup is the same as before, because both reads see the same status.

A test should check three things. After setup, the call-status item's label matches the connection state. When the connection state changes and the activity is paused and resumed, the label follows. When the item at the call-status position is clicked through the adapter's listener, the label is re-read, and nothing is navigated, since `ARouter` should not be asked to build any route for that index. It should also confirm that after a long press appends the developer items, tapping the status row still updates that same row.

@@ -57,16 +57,9 @@
         // "1". With no user, getOfTool receives false.
         menuItems = MenuItem.getOfTool(user != null && user.getIsUploadSn().equals("1"));
 
-        // Reads the IM connection state once while the menu is built. Only CONNECTED gives "在线",
-        // and every other state gives "离线". Nothing in this class updates the label afterwards.
-        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
-        // Only the first item whose index is _CallStatus is relabelled, and the loop stops there.
-        for (MenuItem item : menuItems) {
-            if (item.getIndex() == MenuItem._CallStatus) {
-                item.setLabel(connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ? "在线" : "离线");
-                break;
-            }
-        }
+        // Reads the IM connection state while the menu is built. The label is refreshed again on
+        // every resume and whenever the call-status item is tapped.
+        refreshCallStatusLabel();
 
         menuAdapter = new MenuAdapter(this, menuItems, R.layout.item_menu);
 
@@ -91,8 +84,12 @@
                     return;
                 }
 
-                // Indices not listed here, including the call-status item, do nothing on click.
+                // Tapping the call-status item re-reads the connection state. Indices not listed
+                // here do nothing on click.
                 switch (item.getIndex()) {
+                    case MenuItem._CallStatus:
+                        updateCallStatusItem();
+                        break;
                     case MenuItem._UploadSn:
                         ARouter.getInstance().build("/App/ActivityDeviceAuthIndex").navigation();
                         break;
@@ -144,6 +141,35 @@
     }
 
     /**
+     * Re-reads the IM connection state and relabels the first item whose index is _CallStatus.
+     * Only CONNECTED gives "在线", and every other state gives "离线". Returns the position of that
+     * item, or -1 when the menu has no call-status item.
+     */
+    private int refreshCallStatusLabel() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
+        // Only the first item whose index is _CallStatus is relabelled, and the loop stops there.
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            if (item.getIndex() == MenuItem._CallStatus) {
+                item.setLabel(connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ? "在线" : "离线");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the call-status label and redraws only that row. Developer items are appended at
+     * the end, so they never move the call-status row.
+     */
+    private void updateCallStatusItem() {
+        int position = refreshCallStatusLabel();
+        if (position >= 0) {
+            menuAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns true on every call. The flag makes repeat long presses do nothing, so the developer
      * items are appended at most once, for example once per screen even after three long presses.
      */
@@ -171,4 +197,15 @@
         initMenu();
         initViewListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The IM connection may have changed while this screen was in the background, so the
+        // call-status label is re-read each time the screen returns to the foreground.
+        if (menuAdapter != null) {
+            updateCallStatusItem();
+        }
+    }
 }
